The listener takes a bare integer kind and an untyped target, and nothing checks that the two fit together. A kind other than 0 or 1 silently falls into the TTS dialog branch, so a typo such as 3, or a kind paired with the wrong screen, only shows up as a ClassCastException when someone taps the button. The listener should refuse an unknown kind, or a target of the wrong type, where it is created, with a message that says what was expected. Kind 2 should stay the explicit way to clear the TTS input.

Right now the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. `case 0` casts the target to `HelpActivity`, `case 1` casts it to `NewSchemeActivity`, and `default` casts it to `TtsDialogFragment` and clears `binding.inputText`. Because the TTS action lives in `default`, every integer except 0 and 1 counts as a valid kind. The header comment says this openly: "Any other value empties a TTS dialog's input text."

That causes two problems. First, an unknown kind is never rejected. It is just read as "clear the TTS text". Second, nothing ties the target to the kind. A mistake in either value compiles fine and survives construction. It only fails inside the click handler, as a ClassCastException, on the first tap. By then the stack trace points at `onClick`, not at the line that built the listener. For a listener handed out from three different screens, that is the wrong place to find out.

Two examples with the present code. `new MultiActionClickListener3(3, helpActivity)` constructs without complaint. On click it reaches `default` and throws ClassCastException while casting a `HelpActivity` to `TtsDialogFragment`. `new MultiActionClickListener3(0, newSchemeActivity)` also constructs, then fails on click casting to `HelpActivity`. With the new lines, the first throws IllegalArgumentException "Unknown click action kind: 3" from the constructor. The second throws "Kind 0 needs a HelpActivity target, got " followed by the target's class name. Both fail at the wiring site, before the view ever gets the listener.

I will validate in the constructor through a small private static helper. It maps 0, 1 and 2 to the class that `onClick` casts to, and checks `expected.isInstance(target)`. `isInstance` accepts subclasses, which matches what the casts in `onClick` allow, so nothing that works today is rejected. A null target fails `isInstance`, and the message reports "null" rather than calling `getClass()` on it. That falls out of the same type check rather than being a separate guard.

I considered two alternatives. One is an `instanceof` test inside each `case` that quietly returns on a mismatch. That turns a wiring bug into a button that does nothing, which is harder to notice than a crash. The other is replacing the integer with an enum or with typed factory methods. That would change the public constructor that the three screens call. The fields `kind` and `target` are public too, so other code may read them. Keeping the signature and the fields as they are, and only tightening what the constructor accepts, leaves those uses intact.

In `onClick`, the TTS action moves from `default` into an explicit `case 2`. `default` then throws IllegalStateException. Since `kind` is final and the constructor accepts only 0 to 2, that branch cannot run. It is only there so that a future kind added to the validator without a case in the switch fails loudly instead of clearing text. The header comment has to change, because "Any other value" is no longer true. A short comment on the fields records the allowed range.

Existing callers keep working. `TtsDialogFragment` builds the listener with kind 2 and itself as target, which matches the new `case 2`. `HelpActivity` passes 0 with itself and `NewSchemeActivity` passes 1 with itself, both matching. Their click behaviour is untouched: the playback toggle, the keep-screen-on flag, the event 48 post and the please_save_theme toast all stay as they are. The only observable difference is for pairs that would have crashed on click anyway, or that paired a kind other than 0 to 2 with a TtsDialogFragment. Those now fail where the listener is created, with a clearer message.

A test should construct each of the three valid pairs and expect no exception. It should cover kinds -1 and 3 with an otherwise fitting target and expect IllegalArgumentException naming the kind. It should cover each kind with a target of one of the other two types, and with null, and check that the message names the expected simple class name. These need Android-backed instances or mocks of the activity and fragment classes, probably via the project's existing Android test setup.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind selects one of three actions on its target. Kind 0 toggles playback on
  * the help screen and its keep-screen-on flag. Kind 1 requests a scheme start from
- * NewSchemeActivity. Any other value empties a TTS dialog's input text.
+ * NewSchemeActivity. Kind 2 empties a TTS dialog's input text. The constructor rejects any other
+ * kind, and any target that is not of the type its kind acts on, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.listener;
 
@@ -16,12 +18,40 @@
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
 
+    // One of 0, 1 or 2; the constructor checks that target has the type this kind acts on.
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener3(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Checks that kind is 0, 1 or 2 and that target is an instance of the type onClick casts it to
+     * for that kind. Throws IllegalArgumentException otherwise.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HelpActivity.class;
+                break;
+            case 1:
+                expected = NewSchemeActivity.class;
+                break;
+            case 2:
+                expected = TtsDialogFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,9 +89,12 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 ((TtsDialogFragment) target).binding.inputText.setText("");
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
